Listeners that the binder registers with the player bridge can outlive it. If the key list contains the same key twice, only one of the two listeners is removed on teardown, and until then one visibility change is reported twice. If construction fails partway with an unchecked exception, listeners already registered stay in the bridge with nobody able to remove them. Clearing a binder built from a Context and an AccountService throws a ClassCastException, although it has no listeners. Teardown should leave nothing behind in all these cases, and a failed construction should still throw its exception.

The binder keeps its own record of what it has handed to the player bridge: the SparseArray in listenersByKey, one entry per key. clearListeners relies on that record alone. It walks the array, looks up the bridge's group for each key and removes the stored listener from the group's set. Teardown is therefore only as good as the match between the array and what the bridge actually received, and there are two ways for them to drift apart or for the record to be lost.

The first is a repeated key. The loop creates a fresh lambda for every element, puts it in the array and passes it to registerListener. SparseArray.put replaces the value when the key is already present, but the bridge is told about both lambdas. Nothing in the loop takes the replaced one back, so from then on it exists only in the bridge.

Take keys 7 and 7. Today registerListener runs twice for key 7 while the array ends with size 1. The group behind a key holds a Set, and two separately created capturing lambdas are in practice different objects, so that set probably holds both. One change on key 7 then reaches notifyVisibility(7, visible) twice, and clearListeners removes only the second lambda. The first keeps a reference to the binder for as long as the bridge keeps the group. With the new check, the second 7 is found through indexOfKey and skipped: one registration, one report per change, and nothing left after clearing.

The second way is a constructor that throws. The existing comment already says that the casts throw when keys is not an ImmutableList of Integer values. The cast of each element happens inside the loop, after earlier keys have been registered. The same goes for an unchecked exception out of registerListener or registerCallback, including the NullPointerException from a null callback. The caller gets an exception instead of a binder, so the only object that knows which listeners to remove is unreachable from the caller's side.

With a list holding 3 and then the string "x", the present loop registers a listener for 3 and then fails with a ClassCastException on the second element. The listener for 3 stays in the bridge. After the change the same ClassCastException still reaches the caller, but the array holding key 3 has been walked first and that listener is out of its group again.

I could check all the keys before registering any, which would deal with bad elements. It would do nothing for a failure in registerListener or registerCallback, though, and those come after listeners are in place. Undoing on failure covers all of them in one spot. For the undo I want clearListeners itself, not a second removal loop: it already does exactly the right removal, and it also nulls callback, so a listener that is still being called at that moment has no registry to talk to. The fields it reads are assigned before the registration work starts, so calling it from the constructor is safe.

The order inside the loop matters here and I keep it: the listener goes into the array before registerListener is called. If registerListener throws halfway, the entry is already recorded. Removing a listener that never made it into the set is harmless, and a key without a group is skipped. To keep the constructor readable I move the loop and the remote registration into two private methods and put a single try around both calls. It catches RuntimeException and rethrows the same object, so callers see the same exception type as today.

A RemoteException from registerCallback is a different matter. The present code swallows it on purpose, and its comment says that construction completes without a registered callback. I leave that alone. The inner catch still handles it, so it never reaches the new unwinding, and the listeners stay registered in that case as they do now.

The third problem sits in clearListeners. The two-argument constructor stores a Context in listenersByKey, and the loop condition casts that field to SparseArray straight away, so clearing such a binder ends in a ClassCastException. It has no listeners, so the correct result is to drop the remote fields and return. An instanceof check says this directly. Testing callback for null would be wrong as a signal, because a second clearListeners call on a normal binder also finds it null, as does a null argument during the unwinding, where the listeners still need removing. Once the type is known, a typed local replaces the repeated casts.

Two limits remain. If the bridge itself throws while the undo is running, that second exception hides the first; I accept this, since a bridge that cannot even be read leaves nothing sensible to clean. I also leave the remote side as it is: clearListeners only drops its reference to the stub, and whether the registry offers a way to unregister would have to be checked separately.

Tests should pin down each case with a fake bridge that records its groups. Keys 7 and 7 should give one registration and an empty set after clearing, with one updateVisibility call per change. A bad second element and a registry that throws an unchecked exception should both propagate and leave the groups empty. A registry that throws RemoteException should still yield a binder with its listeners in place. Distinct keys such as 3 and 7 should each keep their own listener, and clearing a binder built from a Context should simply return.

@@ -1,11 +1,13 @@
 /*
  * Bridges player UI visibility for a list of integer keys to a remote registry. The four-argument
- * constructor stores one VisibilityListener per key in a SparseArray and registers it with the
- * PlayerBridge, then registers a RemoteListenerStub as a callback with the registry. Each listener
- * forwards its changes to notifyVisibility. clearListeners drops the remote objects, removes each
- * stored listener from the bridge's group for its key and empties the array; after that
- * notifyVisibility returns early. The two-argument constructor stores a Context and an
- * AccountService in the same untyped fields and leaves callback null.
+ * constructor stores one VisibilityListener per distinct key in a SparseArray and registers it with
+ * the PlayerBridge, then registers a RemoteListenerStub as a callback with the registry. If either
+ * step throws an unchecked exception, the listeners registered so far are removed again before the
+ * exception reaches the caller. Each listener forwards its changes to notifyVisibility.
+ * clearListeners drops the remote objects, removes each stored listener from the bridge's group for
+ * its key and empties the array; after that notifyVisibility returns early. The two-argument
+ * constructor stores a Context and an AccountService in the same untyped fields and leaves callback
+ * null, so clearListeners has no listeners to remove there.
  */
 package com.google.android.apps.youtube.embeddedplayer.service.uiregistrar.service;
 
@@ -41,17 +43,43 @@
         this.callback = callback;
         this.listenersByKey = new SparseArray();
         this.remoteListener = new RemoteListenerStub(handler, playerBridge);
+        // A caller never receives a binder whose constructor throws, so listeners that already
+        // reached the bridge have to be taken back here.
+        try {
+            registerListeners(keys, playerBridge);
+            registerRemoteListener(callback);
+        } catch (RuntimeException e) {
+            clearListeners();
+            throw e;
+        }
+    }
+
+    /**
+     * Registers one listener per distinct key. Each listener is stored before it is handed to the
+     * bridge, so clearListeners finds it even when a later step fails.
+     */
+    private void registerListeners(List keys, PlayerBridge playerBridge) {
         // keys must be an ImmutableList of Integer values, or the casts throw.
         Iterator keyIterator = ((ImmutableList) keys).listIterator();
         while (keyIterator.hasNext()) {
             int key = (Integer) keyIterator.next();
+            // A second listener for the same key would replace the first one in the array while the
+            // bridge was given both, so a repeated key is registered only once.
+            if (((SparseArray) listenersByKey).indexOfKey(key) >= 0) {
+                continue;
+            }
             // Each lambda captures its own key, so a change reported for key 7 becomes
             // notifyVisibility(7, visible).
             VisibilityListener listener = visible -> notifyVisibility(key, visible);
             ((SparseArray) listenersByKey).put(key, listener);
             playerBridge.registerListener(key, listener);
         }
+    }
 
+    /**
+     * Unchecked exceptions are left to the constructor, which removes the listeners again.
+     */
+    private void registerRemoteListener(RemoteRegistry callback) {
         // A RemoteException from registration is swallowed, so construction still completes
         // without a registered callback.
         try {
@@ -77,12 +105,21 @@
         }
     }
 
+    /**
+     * Takes every stored listener back from the bridge. The four-argument constructor also calls
+     * this to undo a registration that failed partway.
+     */
     public final synchronized void clearListeners() {
         remoteListener = null;
         callback = null;
-        for (int i = 0; i < ((SparseArray) listenersByKey).size(); i++) {
-            int key = ((SparseArray) listenersByKey).keyAt(i);
-            VisibilityListener listener = (VisibilityListener) ((SparseArray) listenersByKey).valueAt(i);
+        // The two-argument constructor stores a Context here and registers no listeners.
+        if (!(listenersByKey instanceof SparseArray)) {
+            return;
+        }
+        SparseArray stored = (SparseArray) listenersByKey;
+        for (int i = 0; i < stored.size(); i++) {
+            int key = stored.keyAt(i);
+            VisibilityListener listener = (VisibilityListener) stored.valueAt(i);
             // Keys without a group in the bridge are skipped, and only this binder's listener is
             // removed from the group's set.
             PendingUpdate registration = (PendingUpdate) ((SparseArray) ((PlayerBridge) this.registry).listenerGroups).get(key);
@@ -90,7 +127,7 @@
                 ((Set) registration.listeners).remove(listener);
             }
         }
-        ((SparseArray) this.listenersByKey).clear();
+        stored.clear();
     }
 
     public final Object registry;
